A club exposes its courses only as a raw list, so any code that needs one particular hole has to search the courses and then their holes itself. Let callers get a course, or a hole, directly by its number, with a clear answer when it does not exist.

NormevelInfo offers courseList as a plain RealmList of CourseInfo, and nothing beside it helps to pick one course out. Someone who holds a golfcourseSeq and a hole number has to scan courseList and then scan the holes of the matching course. The tempting shortcut is to use the hole number as a list position, which is wrong as soon as a course does not start at hole 1 or its holes are stored in another order. Courses and holes are probably only reachable through their parent club, so a separate database query is unlikely to be a substitute.

I put each lookup on the class that owns the list: findCourse on the club and findHole on the course. A second findHole on the club joins the two, since having both numbers at hand is probably the common case. I prefer functions to extra stored properties or a map keyed by number, because this is a Realm model and a new persisted property would change the stored schema. Functions add nothing to the stored or serialized data. Other code in the program reads and assigns properties such as holeList and waterList directly, and those declarations keep their names and types.

Take a club whose courseList holds courses 11 and 12, where course 12 has nine holes numbered 10 to 18. Today a caller who wants hole 10 and treats that number as a one-based position asks for index 9 and runs past the end of the list. With the new lookup, findHole(12, 10) returns the hole numbered 10, which may sit at index 0. findHole(12, 3) gives null, and so does findHole(99, 1), because findCourse finds nothing and the safe call stops there.

If two entries share a number, the first in list order wins, and the comments on the two single-list lookups say so. A linear scan is good enough for lists that are this short in practice. A test should pin down a hole whose number differs from its position, both null cases, and the same hole number in two courses, so that the course number really decides which hole comes back.

@@ -46,6 +46,19 @@
     var isUpdateExist: Boolean = false   // 서버에서 업데이트 된 맵이 있는지 확인용
     var isLocalDownloaded: Boolean = false     //내부에 저장한 파일이 있는지 체크
 
+    /**
+     * Returns the first course with this golfcourseSeq, or null if the club has none.
+     */
+    fun findCourse(golfcourseSeq: Long): CourseInfo? =
+        courseList.firstOrNull { it.golfcourseSeq == golfcourseSeq }
+
+    /**
+     * Returns the hole numbered holeNo of the given course, or null if the course or the hole
+     * does not exist.
+     */
+    fun findHole(golfcourseSeq: Long, holeNo: Int): HoleInfo? =
+        findCourse(golfcourseSeq)?.findHole(holeNo)
+
     //골프장 정보들 관리용 리스트
     @Serializable
     @Keep
@@ -62,6 +75,13 @@
         var hazardList: RealmList<Elements> = realmListOf()
         var waterList: RealmList<Elements> = realmListOf()
         var roadList: RealmList<Elements> = realmListOf()
+
+        /**
+         * Returns the first hole with this holeNo, or null if the course has none. The number is
+         * matched against the hole itself, not against its position in holeList.
+         */
+        fun findHole(holeNo: Int): HoleInfo? =
+            holeList.firstOrNull { it.holeNo == holeNo }
     }
 
 
